Groups without a picture all show the same placeholder image in the overview grid, so several such cards in a row can only be told apart by reading their titles. A card without an image URL should instead show up to two capital initials from the group's title on a solid background. The colour should depend on the title, so that a group keeps its colour whenever it is shown. A title that yields no initials keeps today's placeholder. Groups with an image URL should load exactly as they do now, including the placeholder they use.

When `imageUrl` is null or empty, `bindViewHolder` puts `R.drawable.placeholder_group` into the `group_avatar` view and skips the loader. That drawable does not depend on the item, so every group without a picture gets an identical avatar. The avatar is probably the largest element of the card, yet for these groups it says nothing about which group it belongs to. The title is already at hand in the same method, because it has just been written to the `group_title` view, so the avatar can be derived from it without asking the model for anything new.

I take the first letter or digit of each space-separated word, keep at most two and capitalise them. Searching inside each word, instead of only looking at its first character, means that punctuation or an emoji in front of a word does not cost the group its initial. I read the title back from the `TextView` as a string, so the avatar is built from the text the card really shows. That also avoids relying on the exact type of the item's `title`, since a `TextView` always returns some text, even if it is empty.

Take a group titled "Book Club" with a null `imageUrl`. Today it gets `placeholder_group`, and so does a group titled "hiking". With the new code the first card shows "BC" and the second shows "H", each on a background whose hue comes from the hash of its title. A title such as "!!!" contains no letter or digit, so the list of initials is empty and the method returns the placeholder, which is what that card shows now. An empty title ends the same way.

The hue is the absolute value of the title's hash modulo 360. Taking the remainder before `abs` matters, because the absolute value of the smallest `Int` is still negative, whereas a remainder always lies between -359 and 359. Saturation and brightness are fixed at 0.5, which keeps every hue dark enough for white letters. Two titles can still land on similar hues, and that is acceptable because the initials and the title remain. A random colour would be simpler, but it would change on every bind while the user scrolls.

One alternative is to draw the letters on top of `placeholder_group`, but that image probably contains a symbol of its own and the two would collide. Another is to render the letters into a `Bitmap`, but that allocates pixel memory on each bind and fixes a resolution. A small subclass of `ColorDrawable` fits better, because the superclass fills the background and I only add the text. The text size is 0.4 of the shorter side, so bounds of 100 by 100 give a size of 40, which leaves room for two wide capitals. The limit of this choice is that an alpha or colour filter set on the drawable reaches only the background, and nothing in this binding code sets either.

A plain `ColorDrawable` has no intrinsic size, which could make the avatar collapse if the layout measures it from its content. The new drawable therefore reports the intrinsic width and height of the placeholder it replaces, so the view is measured as it is today. If `group_avatar` is a custom image view that treats a `ColorDrawable` specially, the letters could be lost, so the layout still has to be checked for that. The loader branch keeps its arguments, including `placeholder_group`, so a group with a picture does not flash its initials while loading. `GroupOverviewAdapter` creates this delegate without arguments, and that keeps working because the constructor does not change.

A test should bind an item without a URL and check that "Book Club" does not produce the plain placeholder, while "!!!" and an empty title do. It should bind the same title twice and compare the colours, which must match. It is also worth rebinding one holder from a group without a picture to another, to pin down that the second title decides what is drawn. Finally, an item with a URL should still go through `DigestHelperUtils.buildImageLoader` with `placeholder_group`.

@@ -1,11 +1,18 @@
 /*
  * Creates and binds the group-card rows of the overview grid. createViewHolder inflates the card
  * layout without attaching it to the parent. bindViewHolder stores the GroupOverviewItem on the
- * holder and wires a click listener. It then sets the title and fills the avatar, either with a
- * placeholder or with an image loaded through the holder's injected ImageLoader.
+ * holder and wires a click listener. It then sets the title and fills the avatar, either with the
+ * initials of the title (or a placeholder if it has none) or with an image loaded through the
+ * holder's injected ImageLoader.
  */
 package velrato.android.aldeno.presentation.screen.group.overview.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +26,8 @@
 import velrato.android.aldeno.presentation.screen.group.overview.model.GroupOverviewItem
 import velrato.android.aldeno.pro.teamwave.R
 import app.crypto.DigestHelperUtils
+import kotlin.math.abs
+import kotlin.math.min
 
 class GroupOverviewItemDelegateAdapter : ViewTypeDelegateAdapter {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,17 +50,15 @@
         // now carries the current item.
         holder.itemView.setOnClickListener(DispatchingClickListener(groupOverviewViewHolder, 1))
 
-        groupOverviewViewHolder.itemView.findViewById<TextView>(R.id.group_title).text = groupOverviewViewHolder.item.title
+        val titleView = groupOverviewViewHolder.itemView.findViewById<TextView>(R.id.group_title)
+        titleView.text = groupOverviewViewHolder.item.title
 
         val imageUrl = groupOverviewViewHolder.item.imageUrl
-        // A null or empty URL sets the placeholder directly and skips the loader. Any other URL is
-        // loaded at the GROUP_CARD_485_485 quality with the same placeholder.
+        // A null or empty URL sets an avatar made from the title and skips the loader. Any other
+        // URL is loaded at the GROUP_CARD_485_485 quality with the plain placeholder.
         if (imageUrl.isNullOrEmpty()) {
             groupOverviewViewHolder.itemView.findViewById<ImageView>(R.id.group_avatar).setImageDrawable(
-                AppCompatResources.getDrawable(
-                    groupOverviewViewHolder.itemView.context,
-                    R.drawable.placeholder_group
-                )
+                createTitleAvatar(groupOverviewViewHolder.itemView.context, titleView.text.toString())
             )
         } else {
             DigestHelperUtils.buildImageLoader(
@@ -62,4 +69,42 @@
             ).into(groupOverviewViewHolder.itemView.findViewById(R.id.group_avatar))
         }
     }
+
+    // Falls back to the plain placeholder if the title contains no letter or digit.
+    private fun createTitleAvatar(context: Context, title: String): Drawable? {
+        val placeholder = AppCompatResources.getDrawable(context, R.drawable.placeholder_group)
+        val initials = title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (placeholder == null || initials.isEmpty()) {
+            return placeholder
+        }
+        // The hue depends only on the title, so a group keeps its colour across binds.
+        val hue = abs(title.hashCode() % 360).toFloat()
+        return GroupInitialsDrawable(initials, Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f)), placeholder)
+    }
 }
+
+// Draws initials on a solid colour and reports the intrinsic size of the placeholder it replaces.
+private class GroupInitialsDrawable(
+    private val initials: String,
+    backgroundColor: Int,
+    private val placeholder: Drawable
+) : ColorDrawable(backgroundColor) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = placeholder.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = placeholder.intrinsicHeight
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = min(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
